MultiSelectAdapter spells out the same selection rules several times. Resetting the group to "none" exists both as the public clear operation and again in the click handling. The rule that the default entry is lit only when nothing else is chosen is written out separately for clicks and for programmatic selection, with its branches in a different order. A future change to either rule could easily reach one path and miss the other. Each rule should live in one place, with the selection handling easier to read. Selected views, default highlighting and reported counts must stay exactly as they are today.

The adapter keeps its selection in selectedViews and mirrors it in each view's selected flag, with the view in defaultPair standing for "none". Three operations update both the list and the flags: clearSelection, setSelectedItems and onItemClicked. Each does its own bookkeeping by hand, so rules that ought to be single facts about the group are repeated wherever the state changes.

The plainest repetition is the reset. clearSelection lights the default if there is one, unsets every view in selectedViews, empties the list and reports 0. The default branch of onItemClicked does those same steps in the same order with the same null check. Nothing about a click needs its own version, so that branch can simply call clearSelection and return.

The second repetition is the default highlight. setSelectedItems turns the default off when the list is non-empty and on otherwise, while onItemClicked tests the empty case first and turns it on, then off. Both also weave the null check on defaultPair into each condition, which obscures that they compute the same thing: the default is lit exactly when selectedViews is empty. I want that to read as one expression, with the null check in one small private method that takes the wanted flag.

The count has the same problem on a smaller scale. notifySelectionCount takes a size, but every caller passes either selectedViews.size() or a literal 0 at a moment when the list is empty. The end of setSelectedItems even branches to choose between 0 and the size, although the size of an empty list is already 0. If the method reads the size itself, the argument and that branch both go away, and a caller cannot report a number that disagrees with the list.

I considered going further and having one refresh method that sets the default from the list and then notifies, with clearSelection emptying the list first and calling it. That is neater but not equivalent. setSelectedItems accepts any bean that has a view, so the default's own view can end up in selectedViews. Today clearSelection lights the default first and unsets the listed views afterwards, so in that odd case the default finishes unlit. Refreshing after the loop would leave it lit. Whether that would be better is a separate question, so clearSelection keeps its order and only borrows the null-safe setter.

The map lookups can be simplified along the way. Both setSelectedItems and createView ask containsKey, then get to compare with null, then get once more for the value. For a map, get already returns null for a missing key, so a single get and a null test cover both conditions. In setSelectedItems an item without a view is still skipped; in createView a bean without a view still goes to the inflate path, and a known one still reuses its view.

In the toggle part of onItemClicked, the check before remove is redundant because removing an absent element from an ArrayList does nothing. The check before add has to stay, since it is what stops a click from listing a view twice. Testing the unselected case first leaves two short branches. With the default case returning early, the toggle no longer sits inside an else, and the comment that speaks of several contains checks has to speak of one.

Take a group with a default entry and A already selected, and click B. Today B's flag goes from false to true, B is not in the list, so the list becomes [A, B]; the empty test fails, the default is set to false, and 2 is reported. With the new code B is lit and added in the same way, selectedViews.isEmpty() is false so the default is set to false, and the size read at notification is 2. Clicking A again takes the remove branch, leaving [B] and a report of 1 both before and after.

Now click the default while [A, B] is selected. Today the click branch lights the default, unsets A and B, clears the list and reports 0. Afterwards clearSelection performs those steps in that order, and the count it reads from the cleared list is 0. For setSelectedItems with no matching views, the present code relights the default and takes the branch that passes 0; the new code passes true for the default and reads a size of 0. A group without a default keeps working, because the setter ignores the call when defaultPair is null.

Since clearSelection is public and the class is not final, a subclass overriding it would now also affect clicks on the default. I think that is the right meaning, as that click is a request to clear, and I know of no such subclass, though it is probably worth a quick search.

Nothing changes for callers. BaseFilterRuleView sets data and a listener, then uses setSelectedItems, clearSelection and getSelectedItems, and all of those keep their signatures. Only notifySelectionCount changes shape, and it is private. The new setter is private too, so no other class has to follow.

A test should pin the flags, the selected list and the reported count together, since the risk is that they drift apart. The useful cases are selecting two options and deselecting one, deselecting the last one so the default relights, clicking the default with several selected, and selecting from a list that contains an unknown bean. I would run the same cases on a group without a default entry, and add one where the default's bean is passed to setSelectedItems and the group is then cleared, because that is where the order inside clearSelection shows.

@@ -64,16 +64,14 @@
 
     @Override
     public void clearSelection() {
-        if (defaultPair != null) {
-            // The default entry is lit and every other view unset, so the group reads as "none"
-            // and reports 0.
-            defaultPair.first.setSelected(true);
-        }
+        // The default entry is lit and every other view unset, so the group reads as "none"
+        // and reports 0.
+        setDefaultSelected(true);
         for (View selectedView : selectedViews) {
             selectedView.setSelected(false);
         }
         selectedViews.clear();
-        notifySelectionCount(0);
+        notifySelectionCount();
     }
 
     @Override
@@ -90,24 +88,16 @@
         for (FilterBean item : items) {
             // Only items whose view createView has already produced can be selected; the others
             // are skipped.
-            if (beanToView.containsKey(item) && beanToView.get(item) != null) {
-                View selectedView = beanToView.get(item);
+            View selectedView = beanToView.get(item);
+            if (selectedView != null) {
                 selectedView.setSelected(true);
                 selectedViews.add(selectedView);
             }
         }
         // Example: items matching two views leave the default unlit and report 2; with no matches
         // the default is relit and 0 is reported.
-        if (!selectedViews.isEmpty() && defaultPair != null) {
-            defaultPair.first.setSelected(false);
-        } else if (defaultPair != null) {
-            defaultPair.first.setSelected(true);
-        }
-        if (selectedViews.isEmpty()) {
-            notifySelectionCount(0);
-        } else {
-            notifySelectionCount(selectedViews.size());
-        }
+        setDefaultSelected(selectedViews.isEmpty());
+        notifySelectionCount();
     }
 
 
@@ -126,12 +116,10 @@
     @Override
     public View createView(ViewGroup parent, int position) {
         final FilterBean bean = beans.get(position);
-        View view;
         // A repeated request for the same option reuses its cached view, so the maps keep one view
         // per bean and only the click listener is replaced.
-        if (beanToView.containsKey(bean) && beanToView.get(bean) != null) {
-            view = beanToView.get(bean);
-        } else {
+        View view = beanToView.get(bean);
+        if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.filter_keywords_view_item, parent, false);
             beanToView.put(bean, view);
             viewToBean.put(view, bean);
@@ -156,32 +144,21 @@
     private void onItemClicked(TextView textView, View v, FilterBean bean) {
         // Clicking the default clears every other selection and reports 0.
         if (isDefaultItem(bean)) {
-            if (defaultPair != null) {
-                defaultPair.first.setSelected(true);
-            }
-            for (View selectedView : selectedViews) {
-                selectedView.setSelected(false);
-            }
-            selectedViews.clear();
-            notifySelectionCount(0);
-        } else {
-            // Toggles the clicked view; the contains checks keep selectedViews free of duplicates.
-            // Example: with A selected, clicking B gives [A, B] and count 2, and clicking A again
-            // gives [B] and count 1.
-            boolean isSelected = !v.isSelected();
-            v.setSelected(isSelected);
-            if (isSelected && !selectedViews.contains(v)) {
-                selectedViews.add(v);
-            } else if (!isSelected && selectedViews.contains(v)) {
-                selectedViews.remove(v);
-            }
-            if (selectedViews.isEmpty() && defaultPair != null) {
-                defaultPair.first.setSelected(true);
-            } else if (defaultPair != null) {
-                defaultPair.first.setSelected(false);
-            }
-            notifySelectionCount(selectedViews.size());
+            clearSelection();
+            return;
         }
+        // Toggles the clicked view; the contains check keeps a click from listing a view twice.
+        // Example: with A selected, clicking B gives [A, B] and count 2, and clicking A again
+        // gives [B] and count 1.
+        boolean isSelected = !v.isSelected();
+        v.setSelected(isSelected);
+        if (!isSelected) {
+            selectedViews.remove(v);
+        } else if (!selectedViews.contains(v)) {
+            selectedViews.add(v);
+        }
+        setDefaultSelected(selectedViews.isEmpty());
+        notifySelectionCount();
     }
 
     @Override
@@ -190,9 +167,18 @@
         return beans == null ? 0 : beans.size();
     }
 
-    private void notifySelectionCount(int size) {
+    /**
+     * Lights or unlights the default entry; does nothing when the group has none.
+     */
+    private void setDefaultSelected(boolean selected) {
+        if (defaultPair != null) {
+            defaultPair.first.setSelected(selected);
+        }
+    }
+
+    private void notifySelectionCount() {
         if (listener != null) {
-            listener.onCountChanged(this, size);
+            listener.onCountChanged(this, selectedViews.size());
         }
     }
 }
